Turning message push off or on is only remembered when the settings screen is destroyed, even though the toast immediately says "修改已保存". If the app is sent to the background and its process is killed before the screen is destroyed, the choice is lost and push comes back on at the next launch. A rotation also destroys the screen, which starts or stops the push service mid-visit. The choice should be saved the moment it is made. The service should only be switched when the user really leaves the screen, not on every configuration change.

Today the screen restores the checkbox from "settings.push.enable" in initialization, before the change listener is attached. Every later flip, by the box itself or by a tap on its row through onClick, only reaches onCheckedChanged, which shows the toast and nothing else. All the real work sits in onDestroy. It reads cbxPush.isChecked(), calls startService or stopService with a PushService intent, and writes the boolean to the preferences before super.onDestroy().

That design has two gaps, and both come from leaning on onDestroy alone. First, onDestroy is not guaranteed to run. If the user unchecks the box, switches to another app, and the system reclaims the process, nothing was ever written. The key still holds true, or whatever it held before, and MainActivity reads that value at startup, so push comes back. Meanwhile the toast already told the user "修改已保存". Second, onDestroy also runs for every configuration change. A rotation with the box unchecked calls stopService and writes false, and the recreated activity then calls it again when it is finally left. With the box checked, every rotation calls startService again, which probably re-runs the service's start command for no reason.

The fix for the first gap is to persist in onCheckedChanged itself, using the isChecked argument it already receives. That makes the toast truthful and means the stored key always matches the box. I am not moving the service switch there as well. The toast promises the change takes effect on returning ("返回即生效"), and toggling the box back and forth would otherwise start and stop the service repeatedly. So storage becomes immediate and the service switch stays deferred.

For the second gap, Activity.isChangingConfigurations() tells onDestroy whether the activity is only being torn down to be recreated. When it is, I leave the service alone. The real exit, whether through onBack, which calls finish, or the system back key, still reaches onDestroy without that flag and switches the service. I could have moved the switch to onPause guarded by isFinishing(), but the service test probably drives the activity through a Robolectric controller up to destroy. Keeping the switch in onDestroy keeps the moment at which the service changes the same for that flow.

The start/stop branch moves into a small private helper, applyPushService, which builds the intent once. It exists only so onDestroy reads as "save, then switch unless recreating". The branch logic is unchanged: true starts PushService and false stops it. I also pull the key string into one private constant. It is now used in three places, initialization, onCheckedChanged and onDestroy, and a typo in any one of them would silently split the setting. The string itself stays "settings.push.enable", because MainActivity and saved data depend on it.

onDestroy still writes the box's final state to the preferences. It is redundant whenever the listener has fired, but it is cheap and it covers any path that might change the box without going through the listener. The service call and the write keep their present order. Restoring after a rotation stays quiet. The checkbox restores its own saved state after onCreate, and because the preference now always equals the box, that state is the same value initialization already set. No change callback fires, so no stray toast appears.

Take the case where the user unchecks the box and the process is killed in the background. Under the present lines the preference keeps true and the next launch starts push. Under the new lines onCheckedChanged has already stored false, so MainActivity sees false. Now take the box unchecked followed by a rotation. Today that gives stopService plus a write of false during the rotation and again on exit. With the change, the rotation only writes false, and stopService happens once, when the screen is actually left. A plain visit where nothing is touched behaves as before: on exit the stored value is written back and the service is started or stopped to match it.

The header comment and the comments in onCheckedChanged and onDestroy all describe "nothing is saved until destroy". They must be rewritten, or they become false. onClick's comment stays true, since a row tap still goes through onCheckedChanged and now also saves. No public name changes. SettingsFragment still just launches the activity by class.

A test should pin three things. Flipping the box writes the key before any destroy. A destroy during a configuration change issues neither startService nor stopService, which a Robolectric controller's configuration-change path should probably show. A finishing destroy with the box unchecked still stops PushService and leaves the key false, so the existing expectations about the service keep holding.

@@ -1,7 +1,8 @@
 /*
- * Screen for the message-push setting. Toggling the checkbox, or tapping its row, only shows a
- * notice. The choice is applied in onDestroy, which starts or stops PushService and saves
- * "settings.push.enable", the key MainActivity reads at startup.
+ * Screen for the message-push setting. Toggling the checkbox, or tapping its row, saves
+ * "settings.push.enable" at once (the key MainActivity reads at startup) and shows a notice.
+ * PushService is started or stopped in onDestroy, unless the activity is only being recreated
+ * for a configuration change such as a rotation.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -26,6 +27,8 @@
  */
 public class MessageActivity extends Activity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener,CommHeader.OnBackListener {
  
+	private static final String KEY_PUSH_ENABLE = "settings.push.enable";	//推送开关缓存键
+	
 	private CheckBox			cbxPush;//消息推送开关
 	private SharedPreferencesUtil sharedPreferences;								//缓存配置
 	private CommHeader			mHeader;
@@ -44,8 +47,9 @@
 		layoutPush = ViewUtil.find(this,R.id.layout_message_push);
 		mHeader    = ViewUtil.find(this, R.id.ch_message_header);
 		// The stored value is applied before the change listener is set, so restoring it shows no
-		// toast.
-		cbxPush.setChecked(sharedPreferences.getBoolean("settings.push.enable", true));
+		// toast. Since every change is stored at once, the box restored after a rotation carries
+		// the same value and does not trigger the listener either.
+		cbxPush.setChecked(sharedPreferences.getBoolean(KEY_PUSH_ENABLE, true));
 		ViewUtil.click(this, layoutPush);
 		ViewUtil.CompoundButton.change(this, cbxPush);
 		mHeader.setOnBackListener(this);		
@@ -54,22 +58,36 @@
 		
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Nothing is saved here; the state is read and applied when the screen is destroyed.
+		// The choice is stored right away, so it survives even if the process is killed before the
+		// screen is destroyed. The service itself is only switched when the user leaves the screen.
+		sharedPreferences.putBoolean(KEY_PUSH_ENABLE, isChecked);
 		Toaster.makeToaster(this, "修改已保存，返回即生效！", Toaster.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The box's final state decides everything: the service is started or stopped and the
-		// preference written before the superclass teardown.
+		// The box's final state decides the service: it is started or stopped, and the preference
+		// written once more, before the superclass teardown. A configuration change destroys the
+		// activity only to recreate it at once, so the service is left alone then and switched
+		// when the screen is really left.
 		boolean isPush = cbxPush.isChecked();
-		if(isPush){
-			startService(new Intent(MessageActivity.this, PushService.class));
+		if(!isChangingConfigurations()){
+			applyPushService(isPush);
+		}
+		sharedPreferences.putBoolean(KEY_PUSH_ENABLE, isPush);
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据推送开关启动或停止推送服务
+	 */
+	private void applyPushService(boolean enable){
+		Intent intent = new Intent(MessageActivity.this, PushService.class);
+		if(enable){
+			startService(intent);
 		}else{
-			stopService(new Intent(MessageActivity.this, PushService.class));
+			stopService(intent);
 		}
-		sharedPreferences.putBoolean("settings.push.enable", isPush);
-		super.onDestroy();
 	}
 
 	@Override
